The video list adapter throws away the recycled row that the ListView hands it and inflates a fresh layout on every getView call. It then repeats every view lookup and builds four new click listeners for each row that scrolls into view. That is wasted work and garbage in a list that can grow long. Rows should be reused, with lookups and listeners set up once per inflated row. A reused row must never show or act on the entry it held before. Any missing image, title or intro should show as gray or blank.

Today getView ignores its convertView argument. Its first statement overwrites it with LayoutInflater.from(context).inflate(R.layout.listview_video_item, null). The eight ViewFinder.findView lookups then run against that new tree, and the share, row, comment and praise listeners are all created again as anonymous classes. Every row that scrolls into view costs a full inflate, eight lookups and four listener objects, even though the ListView is offering a row it has finished with. The header comment says so openly ("Each getView inflates a new row"). For a feed of videos with thumbnails this is the main cost of scrolling, and the adapter does nothing to avoid it.

The listeners are tied to the wasteful shape. Each one captures the final position parameter, and the praise listener also captures the final zanIV local. That only works because a row is never reused, so a captured position can never go stale. I can't simply start honouring convertView and leave the listeners alone. A recycled row would keep listeners that point at the entry it showed first, and a tap would open or praise the wrong video.

My plan is the usual holder approach. It is shaped by what the listeners need. getView reads a holder from the incoming row and inflates only when there is none. When it inflates, it fills a private static ViewHolder with the eight views and attaches the listeners once. It then writes the current position into the holder and rebinds the content. The listeners no longer capture a position. Each onClick starts with int position = holder.position and reads the row's current entry at the moment of the tap.

I move the listener setup into a private attachListeners(View row, final ViewHolder holder) method. Because that method has no position of its own, the local inside each onClick can keep the name position. Nearly every existing listener line then stays as it is. Only the receivers change to holder.shareRL, row, holder.commentRL and holder.praiseLL, and zanIV becomes holder.zanIV. Keeping the bodies untouched matters because they build the share text and the web intent extras, and those must not drift.

I thought about folding the row tap and the comment tap into one shared method, since they differ only by the comment extra. That is a separate cleanup, though, and it would rewrite lines that have nothing to do with recycling, so I leave it. I also keep the inflate with a null root. Passing parent with attachToRoot false would change how the row's layout params are resolved, and nothing here asks for that.

For storing the holder I use convertView.setTag(R.layout.listview_video_item, holder) rather than the plain setTag. ViewFinder is a shared helper. Helpers of that kind often keep their own cache in a view's plain tag, so I don't want to clobber it. A keyed tag avoids the question, and the layout id is an app resource id, which is all the keyed form asks for. getView reads that keyed tag and inflates when it is missing or is not a ViewHolder. A null convertView, or a row that some other code built, still gets a fresh inflate.

Binding is where recycling bites. The present block sets the title only when it is non-empty, sets the intro and image the same way, and skips everything for a null entry. On a freshly inflated row that is harmless, because the layout's own defaults show through. On a recycled row it would leave the old entry's text and thumbnail in place. So the new bind always sets every field. For the image I compute img as null when the entry is null or its img is empty. I then always call the existing Glide chain with .placeholder(R.drawable.gray) and .error(R.drawable.gray) into holder.photoIV. Glide treats a null model as a load that ends in the gray drawable. It also replaces whatever request was still pending on that ImageView, so a slow thumbnail from the previous entry cannot land later on the new one. Title and intro get the entry's value, or an empty string when the entry is null or the value is empty.

The zan icon keeps its rule: pressed only for support 1, plain otherwise. A null entry now also gives the plain icon, where before it kept the layout default. The guard videos!=null&&!videos.isEmpty() decides whether the entry is read at all, as before. getCount still returns 0 for a null list, so getView is probably never reached in that case anyway.

Here is one example. Say the list holds entries A at position 0, with intro "abc", and B at position 12, with an empty intro. The ListView passes A's old row to getView(12, …). Today that row is discarded, a new one is inflated, and its intro shows the layout default. With the new lines the same view is reused, holder.position becomes 12, and contentTV is set to "". The row does not keep showing "abc", which is what careless recycling would show. The thumbnail request for B replaces A's.

A second example is praise on the same recycled row. B has support 0. A tap on the praise area reads position 12 from the holder and finds support 0. It switches holder.zanIV to the pressed drawable and sets B's support to 1. It then sends supportByList with B's id, not A's. If the request fails, the callback resets that same captured entity to 0 and calls notifyDataSetChanged. notifyDataSetChanged now rebinds the visible rows instead of rebuilding them, and the bind sets the plain icon from support 0. The effect is unchanged, so I only reword the comment there so it no longer talks about rebuilding.

The header comment at the top of the class has to change as well. It must say that rows are inflated only when none is recycled and that content is rebound on every call. The comments I carry over inside the listeners stay true. The extra "comment" is still the only difference between a row tap and a comment tap, and the failure path still resets the entity held in the final local.

Callers see no difference in what they pass. VideoActivity still builds the adapter with a context and a list. The background test calls getView(0, null, list).performClick(). A null convertView leads to an inflate, attachListeners puts the row listener on the returned view, holder.position is 0, and the click stores the same MyApplication fields, sends the same pause intent and starts the same activity as now.

Some behaviour does shift at the edges, and I accept it. A fresh row with an empty title or intro now shows blank text rather than whatever default text the layout carries. I expect that default is empty anyway. An empty image now shows the gray drawable through Glide rather than the layout's own source, and that is probably gray too. getView's position parameter loses its final modifier, because nothing captures it any more.

A test should call getView(0, null, …) and then getView(1, firstRow, …) on a two-entry list. It should check that the same view comes back, that the title and intro show entry 1, or "" where entry 1 has none, and that a click on that row opens entry 1's url. A second case should praise the recycled row and check that only entry 1's support becomes 1.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoEntity records to list rows. Each getView inflates a new row and shows the thumbnail,
- * title and intro, plus the zan icon taken from support. Opening a row or its comment area stores
+ * Binds VideoEntity records to list rows. getView inflates a row only when no recycled one is
+ * passed in, keeps its views and listeners in a holder, and rebinds the thumbnail, title and intro,
+ * plus the zan icon taken from support, on every call. Opening a row or its comment area stores
  * the page url, and the audio url and title when present, in static MyApplication fields. It then
  * sends a pause command to MusicService and starts IntentWebActivity. Sharing opens a ShareDialog,
  * and praise updates support before its request returns.
@@ -61,46 +62,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		//加载布局文件
-		convertView = LayoutInflater.from(context).inflate(R.layout.listview_video_item, null);
-		// convertView is always replaced by the fresh inflate above, so these lookups and every
-		// listener are rebuilt on each call.
-		ImageView  photoIV= (ImageView) ViewFinder.findView(convertView, R.id.video_item_photo_iv);//视频缩略图
-		ImageView  playIV= (ImageView) ViewFinder.findView(convertView, R.id.video_item_play_iv);//视频播放
-		TextView contentTV= (TextView) ViewFinder.findView(convertView, R.id.video_item_content_tv);//视频简介
-		TextView titleTV= (TextView) ViewFinder.findView(convertView, R.id.video_item_title_tv);//视频标题
-
-		//点赞头部布局
-		final ImageView zanIV= (ImageView) ViewFinder.findView(convertView, R.id.video_zan_iv);//赞
-		RelativeLayout  shareRL=(RelativeLayout)ViewFinder.findView(convertView,R.id.video_item_share_layout);//分享布局
-		RelativeLayout  commentRL=(RelativeLayout)ViewFinder.findView(convertView,R.id.video_item_comment_layout);//评论布局
-		LinearLayout  praiseLL= (LinearLayout)ViewFinder.findView(convertView,R.id.video_item_praise_layout);//赞
-
-		// A null or empty list, or a null entry, leaves the inflated defaults but the listeners
-		// are still attached.
-		if(videos!=null&&!videos.isEmpty()&&videos.get(position)!=null){
-			if (!StringUtils.isEmpty(videos.get(position).getImg())){
-				com.bumptech.glide.Glide.with(context).load(videos.get(position).getImg()).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(photoIV);
-			}
-			if (!StringUtils.isEmpty(videos.get(position).getTitle())){
-				titleTV.setText(videos.get(position).getTitle());
-			}
-			if (!StringUtils.isEmpty(videos.get(position).getIntro())){
-				contentTV.setText(videos.get(position).getIntro());
-			}
-			// Only support 1 shows the pressed icon; 0 or any other value shows the plain one.
-			if (videos.get(position).getSupport() == 1){
-				zanIV.setImageResource(R.drawable.excellentcase_zan_press);
-			} else {
-				zanIV.setImageResource(R.drawable.excellentcase_zan);
-			}
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag(R.layout.listview_video_item);
+		if (tag instanceof ViewHolder) {
+			// A recycled row keeps its views and listeners; only its content and position change.
+			holder = (ViewHolder) tag;
+		} else {
+			//加载布局文件
+			convertView = LayoutInflater.from(context).inflate(R.layout.listview_video_item, null);
+			holder = new ViewHolder();
+			holder.photoIV= (ImageView) ViewFinder.findView(convertView, R.id.video_item_photo_iv);//视频缩略图
+			holder.playIV= (ImageView) ViewFinder.findView(convertView, R.id.video_item_play_iv);//视频播放
+			holder.contentTV= (TextView) ViewFinder.findView(convertView, R.id.video_item_content_tv);//视频简介
+			holder.titleTV= (TextView) ViewFinder.findView(convertView, R.id.video_item_title_tv);//视频标题
+
+			//点赞头部布局
+			holder.zanIV= (ImageView) ViewFinder.findView(convertView, R.id.video_zan_iv);//赞
+			holder.shareRL=(RelativeLayout)ViewFinder.findView(convertView,R.id.video_item_share_layout);//分享布局
+			holder.commentRL=(RelativeLayout)ViewFinder.findView(convertView,R.id.video_item_comment_layout);//评论布局
+			holder.praiseLL= (LinearLayout)ViewFinder.findView(convertView,R.id.video_item_praise_layout);//赞
+			// The holder sits under a keyed tag so the plain tag of the row stays untouched.
+			convertView.setTag(R.layout.listview_video_item, holder);
+			attachListeners(convertView, holder);
 		}
+		// The listeners read the position from the holder when they fire, so a recycled row acts
+		// on the entry it shows now.
+		holder.position = position;
+
+		// A recycled row still shows its previous entry, so every field is set here, also when the
+		// list is empty, the entry is null or a value is empty.
+		VideoEntity video = null;
+		if(videos!=null&&!videos.isEmpty()){
+			video = videos.get(position);
+		}
+		// An empty image goes to Glide as null, which replaces any load still pending on a
+		// recycled row and shows the gray drawable.
+		String img = video == null || StringUtils.isEmpty(video.getImg()) ? null : video.getImg();
+		com.bumptech.glide.Glide.with(context).load(img).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(holder.photoIV);
+		holder.titleTV.setText(video == null || StringUtils.isEmpty(video.getTitle()) ? "" : video.getTitle());
+		holder.contentTV.setText(video == null || StringUtils.isEmpty(video.getIntro()) ? "" : video.getIntro());
+		// Only support 1 shows the pressed icon; 0 or any other value, or a null entry, shows the
+		// plain one.
+		if (video != null && video.getSupport() == 1){
+			holder.zanIV.setImageResource(R.drawable.excellentcase_zan_press);
+		} else {
+			holder.zanIV.setImageResource(R.drawable.excellentcase_zan);
+		}
+		return convertView;
+	}
+
+	// Called once per inflated row. Every listener reads holder.position when it fires, so the
+	// bodies below work on the entry the row shows at that moment.
+	private void attachListeners(View row, final ViewHolder holder) {
 		//分享
-		shareRL.setOnClickListener(new View.OnClickListener() {
+		holder.shareRL.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v)
 			 {
+				 int position = holder.position;
 				 ShareEntity entity =new ShareEntity();
 				 entity.setTitle("分享改装圈app的《"+videos.get(position).getTitle()+"》");
 				 entity.setTitleUrl(videos.get(position).getUrl());
@@ -115,9 +135,10 @@
 			 }
 		 });
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				Intent intent = new Intent(context,IntentWebActivity.class);
 				intent.putExtra("url",videos.get(position).getUrl());
 				intent.putExtra("type",videos.get(position).getType());
@@ -140,9 +161,10 @@
 			}
 		});
 
-		commentRL.setOnClickListener(new View.OnClickListener() {
+		holder.commentRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				Intent intent = new Intent(context,IntentWebActivity.class);
 				intent.putExtra("url",videos.get(position).getUrl());
 				intent.putExtra("type",videos.get(position).getType());
@@ -164,13 +186,14 @@
 			}
 		});
 
-		praiseLL.setOnClickListener(new View.OnClickListener() {
+		holder.praiseLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.position;
 				// Only a row whose support is 0 sends the request. The icon and support change
 				// locally, and a failed request sets support back.
 				if(videos.get(position).getSupport() == 0){
-					zanIV.setImageResource(R.drawable.excellentcase_zan_press);
+					holder.zanIV.setImageResource(R.drawable.excellentcase_zan_press);
 					// The entity is held in a final local so the failure callback resets this same
 					// object even if the list changes meanwhile.
 					final VideoEntity video = videos.get(position);
@@ -188,8 +211,8 @@
 						@Override
 						public void onResponseFail(Call<String> call, Throwable t) {
 							video.setSupport(0);
-							// Redrawing rebuilds the row from support 0, so the icon returns to
-							// the plain one.
+							// Redrawing rebinds every shown row from its entry, so this row
+							// returns to the plain icon from support 0.
 							notifyDataSetChanged();
 						}
 					});
@@ -197,7 +220,19 @@
 
 			}
 		});
-		return convertView;
+	}
+
+	// Views of one inflated row, found once, plus the position the row is bound to now.
+	private static class ViewHolder {
+		int position;
+		ImageView photoIV;
+		ImageView playIV;
+		TextView contentTV;
+		TextView titleTV;
+		ImageView zanIV;
+		RelativeLayout shareRL;
+		RelativeLayout commentRL;
+		LinearLayout praiseLL;
 	}
 	
 }
